The recycling checks in the search-result and visit-list tests only prove half of what they claim. The search test says a doctor row reused for a hospital must have every field reset, but it never shows that the doctor row filled the hospital name. An empty value afterwards could simply mean the field was never set. The visit-list test checks that the date is GONE after recycling, but never shows it was visible before. Neither test reuses a row in the opposite direction. The tests should prove each field really changes, in both directions.

Both tests follow the same pattern. They bind a row for one kind of item, then pass that view back as convertView for a different kind, and check that the second binding overwrote what the first one left. In searchResultsFillHospitalRowsAsWellAsDoctorRows the doctor row is checked only for tv_desc being "高血压" and tv_level_desc being INVISIBLE. The row is then reused for the hospital, and the test asserts that tv_hospital_name is "". The comment above that assertion says the field "is emptied, not left from the doctor", but nothing establishes that the doctor binding put "市第一人民医院" there.

If SearchResultAdapter never wrote the hospital name for doctors, tv_hospital_name would be empty on both bindings and the assertion would still pass. The check is meant to catch stale text on a recycled row, yet it cannot fail in the one case where the text was never written. The same gap applies to tv_doctorname: the hospital binding checks "市中心医院", but the doctor binding never checks "张明".

The visit-list test has the same flaw. The type-0 row is checked for the prefixed date text "最近出诊时间:2026-12-20", but not for its visibility. After the row is rebound by the type-1 adapter, the test asserts that tv_visit_date is GONE. Suppose the layout defines the date view as GONE and the type-0 branch only sets its text. Then the GONE check passes without the type-1 branch doing anything, and the type-0 row would show no date at all, which no assertion catches.

The second half of the weakness is direction. Each test recycles only one way: doctor to hospital, and type 0 to type 1. A typical adapter bug is setting visibility in only one branch, for example calling setVisibility(INVISIBLE) for doctors but never VISIBLE for hospitals, or the reverse. The existing hospital check already covers VISIBLE after a doctor. What is missing is the case where a hospital row, with its level shown and its hospital name blank, is handed back for a doctor. Likewise, nothing checks that a type-1 row with its date hidden gets the date back when the type-0 adapter binds it. Both adapters are already built in their tests, so the reverse binding costs one getView call each.

I considered adding separate test methods for the reverse direction. I prefer to extend the existing sequences, because the point is a single row passing through several bindings. Reusing the same row object keeps that explicit, and a fresh method would need to rebuild the forward binding anyway. I also considered checking the avatar in these rows, but imageAfterALateLoad already covers images and these rows use an empty avatar, so I leave images alone.

Concretely, the doctor binding will also assert tv_doctorname "张明" and tv_hospital_name "市第一人民医院". With those in place, the later "" on the hospital row can only pass if the hospital branch actively clears the field. After the hospital checks, getView(0, row, list) rebinds the row to the doctor. The test then asserts tv_level_desc is INVISIBLE again and that the name, hospital and description are the doctor's own values, not "市中心医院", "" and "综合性医院" left over from the hospital.

For the visit list, the type-0 row will assert tv_visit_date is VISIBLE before it goes to bySkill. After the GONE check, recent.getView(0, row, list) rebinds it. The test expects tv_desc to return to "儿科专家" and the date to be VISIBLE with "最近出诊时间:2026-12-20". For example, an adapter whose type-0 branch never calls setVisibility passes today only if the view starts visible. Once the type-1 binding has hidden the date, the reverse binding would leave it GONE, and the new assertion fails where the old test stayed green.

No existing assertion is loosened or removed. The values asserted come from the beans the tests already build, and the order of bindings before each existing check is unchanged. I will also update the comments around the new checks so they say why each earlier state is pinned before the reuse that follows.

@@ -220,6 +220,10 @@
 
         View row = adapter.getView(0, null, list);
         assertEquals("高血压", text(row, R.id.tv_desc));
+        // The doctor row fills its own name and hospital, so the empty hospital name on the reused
+        // row below proves a reset rather than a field that was never set.
+        assertEquals("张明", text(row, R.id.tv_doctorname));
+        assertEquals("市第一人民医院", text(row, R.id.tv_hospital_name));
         // Doctor rows hide the level text but keep its space, since the view is INVISIBLE rather
         // than GONE.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_level_desc).getVisibility());
@@ -231,6 +235,13 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_level_desc).getVisibility());
         assertEquals("综合性医院", text(row, R.id.tv_desc));
         assertEquals("", text(row, R.id.tv_hospital_name));
+        // Recycling runs the other way too: the hospital row reused for the doctor must hide the
+        // level again and get the doctor's own texts back, not the hospital's.
+        row = adapter.getView(0, row, list);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_level_desc).getVisibility());
+        assertEquals("张明", text(row, R.id.tv_doctorname));
+        assertEquals("市第一人民医院", text(row, R.id.tv_hospital_name));
+        assertEquals("高血压", text(row, R.id.tv_desc));
     }
 
     @Test
@@ -248,6 +259,9 @@
         View row = recent.getView(0, null, list);
         assertEquals("儿科专家", text(row, R.id.tv_desc));
         assertEquals("最近出诊时间:2026-12-20", text(row, R.id.tv_visit_date));
+        // The date must really be shown here, or the GONE check after recycling would prove
+        // nothing.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_visit_date).getVisibility());
 
         DoctorVisitListAdapter bySkill = new DoctorVisitListAdapter(host, Volley.newRequestQueue(host), "1");
         bySkill.setData(Collections.singletonList(doctor));
@@ -256,6 +270,12 @@
         row = bySkill.getView(0, row, list);
         assertEquals("儿童哮喘", text(row, R.id.tv_desc));
         assertEquals(View.GONE, row.findViewById(R.id.tv_visit_date).getVisibility());
+        // Handing the type-1 row back to the type-0 adapter must bring the date back, so the
+        // visibility is set both ways rather than only ever hidden.
+        row = recent.getView(0, row, list);
+        assertEquals("儿科专家", text(row, R.id.tv_desc));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_visit_date).getVisibility());
+        assertEquals("最近出诊时间:2026-12-20", text(row, R.id.tv_visit_date));
 
         // The first avatar loads late and the second fails. The recycled row must end on the
         // expert placeholder, not on the late image for position 0.
